If a slice builds its bottom sheet again while the previous one is still open, for example because the product data has just refreshed, the old sheet stays on screen with outdated content and the slice loses its hold on it. The next open then stacks a second sheet on top. An open sheet should give way to the rebuilt one, so the shopper always sees current content in a single sheet. Rebuilding with the same content view must work too, rather than fail. Closed sheets must stay closed, and both sheet variants should behave identically.

Both full setupSheetDialog overloads end the same way: they construct a WareSheetDialog, set a top inset of 120 dp, give it the inflated view and assign it to mWareSheet. The assignment simply overwrites the field. Nothing asks whether the dialog held there until that moment is on screen, so a rebuild treats an open sheet and a closed one alike.

For a closed sheet that is harmless, because the old dialog just becomes garbage. For an open one it is not. The old window stays up, showing the title and content it was built with, while the slice now points at a different dialog that nobody has opened. The slice has no reference left with which to close or refresh what the shopper is looking at.

This situation is within normal use. Slices implement onWareChanged to react to new product data, and the store address slice probably builds its sheet from there, so a refresh that arrives while the shopper is reading the sheet reaches exactly this code. I have not confirmed how often the data refreshes in practice, but the base class should not depend on the timing being lucky.

Take a concrete sequence. Sheet A is open and a setup call produces sheet B. Today mWareSheet becomes B, A stays visible, and a later showWareSheet calls B.show(), which puts B above A; closing B uncovers the outdated A again. With the change, the setup call stores B, finds that A.isShowing() is true, dismisses A and shows B. One sheet remains, and it is the one the field refers to.

The second sequence starts with A built but closed. Today the field moves to B and nothing appears, and that has to remain so, because slices build sheets well before anyone taps on them. The new condition requires the earlier dialog to be non-null and showing, so a first setup call and a rebuild of a closed sheet both store the dialog and open nothing.

I considered keeping the one dialog and calling setContentView on it again. That would avoid closing and reopening a window, but the field is documented as receiving a fresh dialog on every setup call, and the context passed in may differ from the one the earlier dialog was made with. A subclass may also have attached listeners to the old instance that it does not expect to carry over. Swapping instances keeps that contract and confines the new behaviour to the open case.

The other tempting shortcut is to call showWareSheet from the setup path. It is public, and WareSpecificSlice overrides it, so calling it there could run a subclass's own opening logic in the middle of a rebuild. I prefer a small private presentSheet that shows the current dialog and reports it to VdsAgent, used by both showWareSheet and the swap. The null check stays in showWareSheet, since the swap has always just assigned the field.

Reusing the content view needs attention as well. The custom view overload adds sheetContentView to a newly inflated parent, and its own comment says the view must not already have one. A slice that keeps one detail view and rebuilds the sheet around it would hit the exception addView throws for a child with a parent. Rebuilding in place makes that a natural thing to do, so the view now leaves its previous parent first.

That detachment applies to any ViewGroup parent, not only an earlier sheet. A caller that passed a view still sitting somewhere on the page would see it move into the sheet where it used to get an exception. I accept this, because handing a view over as sheet content already says where it belongs. The layout parameters are still overwritten afterwards with zero width, wrapped height and the same constraints, and the minimum height is still 70% of the display, 1344 px for a 1920 px one.

The two overloads also repeat the whole title and subtitle block. Since the swap has to behave the same for both variants, this is the right moment to give them one path: bindSheetHeader fills the text views and installSheet wraps and stores the dialog. Each overload then keeps only what is its own, placing a view or configuring the list. Had I put the swap into both copies instead, they could easily drift apart later.

The header results must not move. For the title "商品参数" with a null subtitle, as the attributes slice passes, the present code sets the title text and leaves tv_sheet_text as the layout defines it, and bindSheetHeader does the same. With a null title, tv_sheet_title goes to GONE in both versions. A non-empty subtitle is still made visible and then given its text. The inset and the TGSheet_Coupons style are also carried over unchanged.

Some effects of the swap are worth knowing. A reopened sheet is reported to VdsAgent once more, because it really is another dialog being shown, and a slice that calls showWareSheet straight after such a rebuild reports it again. A dismiss listener on the earlier dialog will fire. The new dialog is shown before the setup call returns, so a show listener attached afterwards misses that first opening. A rebuilt list gets a new RecyclerView and therefore starts at the top.

One thing I leave alone is adapter binding. The list overload still calls bindToRecyclerView on the adapter it receives, exactly as before. Whether the library version in use accepts the same adapter for a second list still has to be checked; if it refuses, slices that rebuild lists should go on passing a new adapter. Hiding that here would mean choosing a different binding call, with consequences for the adapter's own features that this work does not need to take on.

Tests should pin down the swap for each full overload: after a setup call during an open sheet, the earlier dialog is no longer showing, mWareSheet is a different instance, and that instance is showing. A companion case should rebuild a closed sheet and check that nothing opens. A third should pass the same content view twice, expecting no exception and a parent belonging to the second sheet. Finally, a subclass overriding showWareSheet should confirm that a rebuild does not call the override.

@@ -3,8 +3,8 @@
  * from the shared delegate. A subclass may build one bottom sheet dialog with a setupSheetDialog
  * overload and open it later with showWareSheet. The overloads fill a title and an optional
  * subtitle, then either place a caller's view or bind an adapter to a vertical list. Each stores
- * the new dialog in mWareSheet, replacing any earlier one, and showWareSheet does nothing until a
- * setup call has run.
+ * the new dialog in mWareSheet, replacing any earlier one; if that one is open, it is closed and
+ * the new one opens in its place. showWareSheet does nothing until a setup call has run.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
@@ -35,7 +35,8 @@
 public abstract class BaseWareSlice extends ViewSlice<WareSliceDelegate> {
     /**
      * Null until a setupSheetDialog overload runs; each setup call replaces it with a fresh
-     * dialog, so showWareSheet opens the most recently built sheet.
+     * dialog, so showWareSheet opens the most recently built sheet. A setup call made while the
+     * sheet is on screen also closes it and opens the fresh one.
      */
     protected WareSheetDialog mWareSheet;
 
@@ -74,23 +75,17 @@
         final ViewGroup sheetView =
                 (ViewGroup) View.inflate(context, R.layout.sheet_ware_custom_view, null);
 
-        // An empty or null title hides the title view instead of leaving blank text.
-        if (ValidateKit.assertNotEmpty(title)) {
-            ((TextView) sheetView.findViewById(R.id.tv_sheet_title)).setText(title);
-        } else {
-            ((TextView) sheetView.findViewById(R.id.tv_sheet_title)).setVisibility(View.GONE);
-        }
-
-        if (ValidateKit.assertNotEmpty(subtitle)) {
-            TextView tvSubTitle = sheetView.findViewById(R.id.tv_sheet_text);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subtitle);
-        }
+        bindSheetHeader(sheetView, title, subtitle);
 
         // 修饰内容
         sheetContentView.setMinimumHeight((int) (DimensionKit.getDisplayHeight(context) * 0.7));
+        // The caller may pass the view that an earlier sheet still holds. addView rejects a child
+        // that has a parent, so take the view out of its old parent first.
+        if (sheetContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sheetContentView.getParent()).removeView(sheetContentView);
+        }
         // addView gives the child layout params from this parent, so the cast below needs the
-        // inflated root to be a ConstraintLayout; sheetContentView must not already have a parent.
+        // inflated root to be a ConstraintLayout.
         sheetView.addView(sheetContentView);
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) sheetContentView.getLayoutParams();
@@ -106,9 +101,7 @@
 
 
         // 包装生成布局
-        mWareSheet = new WareSheetDialog(context, R.style.TGSheet_Coupons);
-        mWareSheet.setTopInset(DimensionKit.dp2px(context, 120));
-        mWareSheet.setContentView(sheetView);
+        installSheet(context, sheetView);
     }
 
     /**
@@ -119,17 +112,7 @@
                                     BaseQuickAdapter adapter) {
         final View sheetView = View.inflate(context, R.layout.sheet_ware_coupons, null);
 
-        if (ValidateKit.assertNotEmpty(title)) {
-            ((TextView) sheetView.findViewById(R.id.tv_sheet_title)).setText(title);
-        } else {
-            ((TextView) sheetView.findViewById(R.id.tv_sheet_title)).setVisibility(View.GONE);
-        }
-
-        if (ValidateKit.assertNotEmpty(subtitle)) {
-            TextView tvSubTitle = sheetView.findViewById(R.id.tv_sheet_text);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subtitle);
-        }
+        bindSheetHeader(sheetView, title, subtitle);
 
         final RecyclerView recyclerView = sheetView.findViewById(R.id.recycle_ware_sheet);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -139,9 +122,52 @@
         recyclerView.addItemDecoration(generateSheetDivider());
         adapter.bindToRecyclerView(recyclerView);
 
+        installSheet(context, sheetView);
+    }
+
+    /**
+     * Fills the title and subtitle views that both sheet layouts define. An empty or null title
+     * hides the title view instead of leaving blank text.
+     */
+    private void bindSheetHeader(View sheetView, String title, String subtitle) {
+        final TextView tvTitle = sheetView.findViewById(R.id.tv_sheet_title);
+        if (ValidateKit.assertNotEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        if (ValidateKit.assertNotEmpty(subtitle)) {
+            TextView tvSubTitle = sheetView.findViewById(R.id.tv_sheet_text);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Wraps sheetView in a fresh dialog and stores it in mWareSheet. An earlier sheet that is on
+     * screen is dismissed and the fresh one opens in its place; otherwise nothing is shown.
+     */
+    private void installSheet(Context context, View sheetView) {
+        final WareSheetDialog earlierSheet = mWareSheet;
+
         mWareSheet = new WareSheetDialog(context, R.style.TGSheet_Coupons);
         mWareSheet.setTopInset(DimensionKit.dp2px(context, 120));
         mWareSheet.setContentView(sheetView);
+
+        if (null != earlierSheet && earlierSheet.isShowing()) {
+            earlierSheet.dismiss();
+            // Not showWareSheet, which subclasses may override with their own opening logic.
+            presentSheet();
+        }
+    }
+
+    /**
+     * Shows the current sheet and reports it to VdsAgent; mWareSheet must not be null.
+     */
+    private void presentSheet() {
+        mWareSheet.show();
+        VdsAgent.showDialog((Dialog) mWareSheet);
     }
 
     /**
@@ -161,8 +187,7 @@
      */
     public void showWareSheet() {
         if (null != mWareSheet) {
-            mWareSheet.show();
-            VdsAgent.showDialog((Dialog) mWareSheet);
+            presentSheet();
         }
     }
 }
